The Zoan smoke can only sit exactly at the origin of the named skull or head part. For many models that origin is the neck joint or the back of the skull, so the smoke looks misplaced and there is no way to fix it short of reshaping the model. Renderers and morph layers need to be able to shift the smoke a little from that point. Existing setups must look exactly as they do today.

Today `ZoanSmoke` walks the chain of parts from the starting part down to the named skull. It applies each part's posing to the stack, then rotates by `unturn`, the inverse of the chain's rest rotation, and draws through `AwakenZoanSmokeLayer.drawHere`. Everything it draws therefore lands on the skull part's pivot. A part's pivot is where it rotates, which for a head or skull is usually the neck, not the middle of the face or the crown. The anaconda and king cobra renderers build a `ZoanSmoke` on "head", and the Nidhoggr morph builds a `Layer` on "skull". None of them can move the smoke off that pivot.

I want an optional offset, given in model pixels because that is the unit modders use when they lay out parts. The current constructor keeps its signature and delegates with zeros. A second constructor takes x, y and z and stores them divided by 16, so `render` works in the stack's block units. `Layer` gets the same pair of constructors, because morphs only reach `ZoanSmoke` through it. I keep the existing signatures rather than add setters, so the fields stay final and a smoke object stays fixed once it is built, like `chain` and `unturn`.

The translation goes after `stack.m_252781_(unturn)` and before drawing. The code itself offers a second place: before the unturn, in the skull's own rotated frame. An offset there would move along whatever tilted axes the rest pose gives the skull, and that is hard to reason about from outside. Once the rest rotation is cancelled, at rest the offset runs along the model's own axes, and during animation it turns with the head. That is what "a bit above the head" should mean. The model's y axis points down, so a positive y moves the smoke downward. I say so in the constructor's doc. The comment about the smoke sitting at the skull's origin is no longer always true, so it changes to mention the shift.

When all three values are zero I skip the translate call entirely, so the default path issues the same stack operations as now. That keeps the three existing callers pixel for pixel unchanged. A misnamed skull still throws `IllegalStateException` from the constructor. I assign the offset fields before the lookup, which is harmless because construction fails anyway. PoseStack's translate takes doubles, and the floats widen without trouble.

Some examples. A king cobra smoke built with the old two-argument constructor still gets no translation and draws at the head pivot, as it does today. A layer built with skull "skull" and offset 0, -4, 2 stores dy = -0.25 and dz = 0.125, and at rest the smoke draws a quarter block above and an eighth of a block backward along +z of the skull pivot. A test should pin down both cases: the zero offset leaves the pose matrix at draw time identical to the current one, and a non-zero offset changes only its translation column by the expected amounts when the model is at rest.

@@ -19,11 +19,24 @@
 public final class ZoanSmoke {
 	private final ModelPart[] chain;
 	private final Quaternionf unturn;
+	/** Shift of the smoke from the skull's origin, in blocks. */
+	private final float dx, dy, dz;
 
 	/**
 	 * The chain starts at the from part itself and ends at the named skull.
 	 */
 	public ZoanSmoke(ModelPart from, String to) {
+		this(from, to, 0, 0, 0);
+	}
+
+	/**
+	 * Like the above, but the smoke is shifted by x, y, z model pixels from the skull's origin.
+	 * At rest the shift runs along the model's own axes, so a positive y moves the smoke down.
+	 */
+	public ZoanSmoke(ModelPart from, String to, float x, float y, float z) {
+		dx = x / 16;
+		dy = y / 16;
+		dz = z / 16;
 		var chain = ZoanHorns.path(from, to);
 		// Fails at construction if the skull is missing, so a misnamed skull is found when the
 		// layer is built.
@@ -46,9 +59,11 @@
 		// Compose the posing of all the limbs until the skull, then pop it all out.
 		for (var part: chain)
 			part.m_104299_(stack);
-		// Undoing the rest rotation leaves the smoke upright at the skull's origin, while the
-		// animated rotation is kept.
+		// Undoing the rest rotation leaves the smoke upright at the skull's origin (plus any
+		// shift along the model's axes), while the animated rotation is kept.
 		stack.m_252781_(unturn);
+		if (dx != 0 || dy != 0 || dz != 0)
+			stack.m_85837_(dx, dy, dz);
 		AwakenZoanSmokeLayer.drawHere(stack, buffers, light, self, null);
 		stack.m_85849_();
 	}
@@ -59,9 +74,14 @@
 		private final ZoanSmoke smoke;
 
 		public Layer(EntityRendererProvider.Context context, RenderLayerParent<T, M> holder, String skull) {
+			this(context, holder, skull, 0, 0, 0);
+		}
+
+		/** Shifts the smoke by x, y, z model pixels from the skull's origin. */
+		public Layer(EntityRendererProvider.Context context, RenderLayerParent<T, M> holder, String skull, float x, float y, float z) {
 			super(context, holder);
 			// The search starts at the torso, so the skull must lie somewhere beneath it.
-			smoke = new ZoanSmoke(CapeFit.torso(holder.m_7200_()), skull);
+			smoke = new ZoanSmoke(CapeFit.torso(holder.m_7200_()), skull, x, y, z);
 		}
 
 		@Override
